On the My Bid cards, a long text can crowd out the ones beside it. A long game name leaves the date little or no width, and a long digit value does the same to the amount and status, so a user may be unable to read what was staked or how the bid stands. Every card should show all five values readably: a long name, digit or status should wrap onto further lines, and the date and amount should keep their place beside it. Nothing should be cut off, and cards with short texts should look as they do today.

Each card has two lines, and both are a full-width Row with Arrangement.SpaceBetween. The first holds bid.game_nm and bid.date, the second holds the digit, the amount and the status. All five are plain Text calls with no width modifier, so nothing in the code says which of them should give way when a line gets too full.

That is the cause. A Row measures children without a weight in order, and each one is offered whatever width its predecessors left. SpaceBetween only distributes space that remains once everything is measured, so it cannot hold any back for a later child. The leftmost text always wins, and the rightmost pays for it.

Take a first line 300dp wide, with a name that would need 270dp and a date that needs 90dp. Today the name takes its 270dp and the date is offered 30dp, so it breaks into a stack of tiny fragments. If the name needs 340dp, it wraps at the full 300dp and the date is offered nothing at all. The second line has the same weakness. With a digit text of 260dp and an amount of 100dp, the amount gets 40dp and the status gets zero. Font size matters as much as content, because text scales with the user's font setting and the row does not, so quite ordinary values can hit this at a large scale.

The fix is to say explicitly which texts are flexible. The Row measures children without a weight first and hands weighted ones what is left. The date and the amount should therefore stay without a weight, since they are probably short and lose most when broken apart. The name, the digit and the status become weighted. The same 270dp name then sees 300 minus 90 minus an 8dp gap, which is 202dp, and wraps onto a second line while the date stays whole at the right edge.

I use weight(1f, fill = false) and not the default fill. With the default, each weighted text would occupy its whole share even when short, SpaceBetween would have nothing left to spread, and the amount would move on every card whose digit and status differ in width. With fill = false, a short text keeps its natural width and the arrangement goes on working as it does now.

On the second line both the digit and the status get a weight. Weighting only the digit would fix a long digit, but a long status would then be measured ahead of it and could squeeze the digit away, which is the same fault mirrored. With equal weights and a 100dp amount, the 300dp line has 184dp to share once the amount's gaps are counted, so each side may use up to 92dp. The 260dp digit wraps inside that, and a 60dp status is shown in full.

Once a text wraps, it fills its share and would touch its neighbour, so there has to be a gap. I put 8dp before the date and 8dp on both sides of the amount, and none on the flexible texts. That choice keeps short cards unchanged. With 60dp, 100dp and 60dp in a 300dp line, the amount starts at 100dp today. With the padding, the leftover falls from 80dp to 64dp, each space is 32dp, and 60 plus 32 plus 8 is again 100dp. The date is still flush right.

Cutting the long text with an ellipsis would be simpler, but the digit is the bid itself, and hiding part of it only swaps one unreadable value for another. Giving every value its own line would also work, yet it makes every card taller for the sake of the few that overflow. Wrapping costs height only where it is needed.

There is one compromise. The shares are fixed by weight, so room that a short status leaves unused is not passed on to the digit. A digit of 120dp beside a 100dp amount and a 60dp status just fits in 300dp today, but it will wrap at 92dp. I accept that, because it stays fully readable and the rule holds whichever side is long. An amount wide enough to fill the line by itself would still starve the other two, but that seems unlikely for a stake.

The three flexible texts share the same weight and the same reason for fill = false, so one small private composable on RowScope can hold both. It takes colour, font weight and alignment, with defaults that leave Text as it is, and this needs imports for RowScope, Color and TextAlign. The status is also aligned to the end, so that wrapped lines stay against the right edge, and it keeps betRed. The row's doc comment should state the wrapping rule, because the layout now depends on which texts carry a weight.

A Compose UI test should pin this down at a fixed narrow width. With a long name, the date should have the same width as it has beside a short one, and its right edge should meet the row's. With a long digit, the amount should keep its width and the status should have a width above zero, and the reverse should hold for a long status. A card with short values should keep the amount at the same horizontal position as before. Repeating the long cases at a larger font scale is worthwhile. The row composable is private, so such a test probably has to go through the screen.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,6 +71,9 @@
 
 /**
  * One bid as a card: game name and date on top, then digit, amount and status.
+ *
+ * The date and the amount keep their natural width. The name, the digit and the status wrap in the
+ * width that is left, so a long one cannot push its neighbours out of the card.
  */
 @Composable
 private fun BidHistoryRow(bid: GameHistory) {
@@ -84,17 +90,54 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(text = bid.game_nm, fontWeight = FontWeight.Bold)
-            Text(text = bid.date, style = MaterialTheme.typography.body2)
+            WrappingCardText(text = bid.game_nm, fontWeight = FontWeight.Bold)
+            // No weight, so the date is measured before the name and keeps its width.
+            Text(
+                text = bid.date,
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.body2
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(text = "Digit: ${bid.digit}")
-            Text(text = "Amount: ${bid.amount}")
-            // The status is shown in red whatever its value.
-            Text(text = bid.status, color = betRed)
+            WrappingCardText(text = "Digit: ${bid.digit}")
+            // No weight here either. The padding is the gap to a wrapped neighbour; being equal on
+            // both sides, it does not move the amount when all three texts are short.
+            Text(
+                text = "Amount: ${bid.amount}",
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+            // The status is shown in red whatever its value. It is aligned to the end so that
+            // wrapped lines stay at the right edge.
+            WrappingCardText(
+                text = bid.status,
+                color = betRed,
+                textAlign = TextAlign.End
+            )
         }
     }
 }
+
+/**
+ * A text that gives way when its card line is full: it wraps inside an equal share of the width
+ * that the texts without a weight leave over.
+ */
+@Composable
+private fun RowScope.WrappingCardText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        // fill = false lets a short text stay narrower than its share, which leaves SpaceBetween
+        // the free space it spreads.
+        modifier = Modifier.weight(1f, fill = false),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
